Taking the roll goes wrong whenever the screen does not hold a valid list for the diary that is open. After a new diary file is imported, the previous diary's students stay on screen, and pressing Gravar writes their checkboxes into the new file by row id. Choosing a date in a diary with no students also leaves the old cells and the old day in place. Pressing the date button before any diary is open fails. Pressing Gravar on an empty list does nothing and gives no feedback. The page should refuse these cases with a clear message and never write stale marks.

The record button walks the cells in _clvdiario, reads the id from each cell's second view, and hands it to _saveattendance. That method writes "*" or "F" into whatever column _daycolumn names, in the row WHERE id matches, in the file _sqldiario has open. Nothing ties those three things together except the hope that the cells, the column and the connection all came from the same load. Several paths break that.

The first is the import flow. In ResumableSub_SelectFile, state 10 copies the chosen file, opens it through _initdatabase and reads its turma row. The comment there states it plainly: the list keeps the old cells until a date is confirmed again. _daycolumn keeps its old value too. Say diary A is showing day 17 with a cell for id 12 checked, and the user imports diary B and presses Gravar. Today that writes "*" into d17 of row 12 of B, which may be a different student or no student at all, and then shows "Chamada gravada com sucesso!". After the change the list, _daycolumn and _dayofmonth are reset right after _readdatabase, so the screen is empty and nothing from A can reach B.

The second path is _loaddiarylist when the diario table is empty. Its comment says that in that case the list is not cleared and _daycolumn is not updated. So after confirming day 5 in one diary and day 17 in an empty one, the day-5 cells stay visible and Gravar still writes to d5. I clear the list and empty _daycolumn in that branch and show a toast, since the log line alone tells the user nothing. The non-empty branch stays as it is.

The third path is the record button itself. With an empty list it currently skips everything silently. I would rather it say that a date has to be chosen first. The guard checks both an empty list and an empty _daycolumn. After the other resets, the second condition should not occur with cells on screen, but it is the value _saveattendance actually depends on, so checking it costs nothing. The existing size check inside stays. The method's doc comment needs updating because it currently describes only the success toast.

The fourth path is the date button with no diary open. Until _b4xpage_appear restores db_diario or an import succeeds, _dbfilename is empty, _month and _year are 0, and _sqldiario was never initialised. The dialog would build a default date from "day/0/0", and a confirmed date would then be refused as not a class day, since no weekday label carries tag 1. A check on _dbfilename at state 0 of ResumableSub_btnDataChamada_Click shows a toast and ends the sub before the dialog is built. I use _dbfilename rather than _sqldiario.IsInitialized because it is the value this page treats as "a diary is open". Both _b4xpage_appear and the import set it before opening.

I considered clearing the list inside _initdatabase, which would cover the import in one place. But _b4xpage_appear calls _initdatabase on every appearance that finds db_diario set, with the same file. That would wipe the list each time the user comes back to the page, which is more than this fix needs. Resetting in the import state keeps appear as it is. I also leave the date button's text alone after an import. It still shows a date, but the empty list and the new hint on Gravar make clear that a date must be confirmed again.

Some behaviour is unchanged. A normal session, with a file open, a date confirmed and rows present, loads and saves exactly as before. The doc comment on _daycolumn gains a sentence saying it is empty while the list holds no cells of the open diary, and the two comments that describe the old stale behaviour are rewritten.

A test should open one diary, confirm a date, import another, and check that _clvdiario._getsize() is 0 and that Gravar writes nothing to the new file. Another should confirm a date in a diary whose diario table is empty and check that the list is empty and _daycolumn is "". A third should press the date button with _dbfilename empty and check that no exception escapes. The existing flow still holds: confirm a date, then import through the Add action, after which lbnumeroturma shows the new class number.

@@ -109,7 +109,7 @@
 public int _dayofmonth = 0;
 /**
  * Day column name built by _loaddiarylist, for example "d17"; _saveattendance writes to this same
- * column.
+ * column. It is empty while the list holds no cells of the open diary.
  */
 public String _daycolumn = "";
 public CompoundButtonWrapper.CheckBoxWrapper _cbfreq = null;
@@ -256,6 +256,12 @@
 
 case 0:
 this.state = 1;
+// Without an open diary there is no class month or year and no diario table to read.
+if (parent._dbfilename.equals("")) { 
+this.state = -1;
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("Nenhum Diário de Classe aberto. Inclua um arquivo .dcg."),parent.__c.False);
+return;
+ };
 _dialog = new InputDialog.DateDialog();
 parent.__c.DateTime.setDateFormat("dd/MM/yyyy");
 // today's day in the class month and year
@@ -328,7 +334,8 @@
 }
 /**
  * Walks every cell and stores its checkbox state against the id held in the cell's second view.
- * The success toast appears only when the list has at least one row.
+ * The success toast appears only when the list has at least one row; an empty list, or one without
+ * a day column, gets a hint to choose the date first and nothing is written.
  */
 public String  _btngravarchamada_click() throws Exception{
 B4XViewWrapper _item = null;
@@ -336,6 +343,11 @@
 LabelWrapper _label = null;
 int _i = 0;
 __c.LogImpl("613434881",BA.NumberToString(_clvdiario._getsize()),__c.Colors.Yellow);
+// Nothing on screen belongs to a confirmed day of the open diary, so there is nothing to record.
+if (_clvdiario._getsize()==0 || _daycolumn.equals("")) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Selecione a data da chamada antes de gravar."),__c.False);
+return "";
+ };
 if (_clvdiario._getsize()>0) { 
 {
 final int step3 = 1;
@@ -500,10 +512,13 @@
 SQL.ResultSetWrapper _rs = null;
 _rs = new SQL.ResultSetWrapper();
 _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sqldiario.ExecQuery("SELECT * FROM diario"));
-// The first NextRow only checks whether any row exists. When there are none, the list is not
-// cleared and _daycolumn is not updated.
+// The first NextRow only checks whether any row exists. When there are none, the cells of an
+// earlier day or diary are cleared and _daycolumn is emptied, so the record button writes nothing.
 if (_rs.NextRow()==__c.False) { 
 __c.LogImpl("613041670","No records found.",__c.Colors.Magenta);
+_clvdiario._clear();
+_daycolumn = "";
+__c.ToastMessageShow(BA.ObjectToCharSequence("Nenhum aluno encontrado neste Diário de Classe."),__c.False);
  }else {
 // Position -1 rewinds the cursor so the loop's first NextRow reads the first row again.
 _rs.setPosition((int) (-1));
@@ -739,12 +754,16 @@
 
 case 10:
 this.state = 11;
-// After the copy, the new file is opened and its turma row read. The list keeps the old cells
-// until a date is confirmed again.
+// After the copy, the new file is opened and its turma row read. The old cells and day column
+// belong to the previous diary, so they are cleared and a date must be confirmed again before
+// recording.
 parent.__c.File.Copy(_dir,_filename,parent._xui.getDefaultFolder(),_nome_arq);
 parent._dbfilename = _nome_arq;
 parent._initdatabase();
 parent._readdatabase();
+parent._clvdiario._clear();
+parent._daycolumn = "";
+parent._dayofmonth = (int) (0);
  if (true) break;
 
 case 11:
